The subscription button in the inquiry channel tabs has three navigation flaws. When a non-VIP user confirms the upgrade dialog, the upgrade screen opens without the back key argument that the code prepares for it. A VIP user's tap throws if the current channel list is not itself Serializable. Any tap throws if the hosting parent fragment is not one of our BaseFragments. In every case the button should open its screen, and each screen should receive the arguments the code builds for it, whatever the list or host looks like.

The click handler resolves a host fragment and then branches on the user's grade. In the upgrade branch, the dialog's confirm callback builds a Bundle named arg and puts "KEY_INT_BACK" with FragmentUpdateNumber's canonical name. It then calls the three-argument addFragment, so that bundle is never used. In the VIP branch, the channel list goes into the bundle through a direct cast to Serializable. The host is chosen as this when there is no parent, and otherwise as the parent cast straight to BaseFragment.

The dropped bundle is the clearest defect. The code obviously means FragmentUpdateNumber to receive the back key, since it builds exactly that value and nothing else. The four-argument addFragment(fragment, Class, String, Bundle) already exists, because the VIP branch calls it. The fix is to pass arg to that overload. Take a user whose grade is "1" who taps confirm. Today FragmentUpdateNumber opens with no arguments. Afterwards it receives "KEY_INT_BACK" set to "com.obrenia.taoquanzi.fragment.FragmentUpdateNumber". That is the one change another screen will notice. FragmentUpdateNumber probably reads this key already, but that still has to be checked.

The cast of mChannelList to Serializable only works when the runtime list class happens to be serializable. mChannelList is probably a List kept by the parent indicator. An ArrayList passes, but a sub-list or another custom list throws ClassCastException on the tap itself. I considered always copying into a new ArrayList. I rejected it because the subscription screen may rely on getting the very same list object, and for the common ArrayList case that must not change. So I pass the list unchanged when it is already Serializable, and copy it into an ArrayList only when it is not. Today a null list casts to null without error, and a null list stays null, so a null list still produces a null entry. I use an explicit ArrayList of Object rather than a diamond so the copy compiles whatever the element type is.

The host choice has the same kind of weakness. The existing comment even admits that a parent must be a BaseFragment for the cast to succeed. The current caller builds the fragment through newInstance() and hosts it inside a home fragment, which is probably a BaseFragment. Still, nothing stops this fragment from being nested elsewhere, and then the button crashes. I check the parent with instanceof BaseFragment and fall back to this otherwise. A null parent is not an instance of anything, so the no-parent case still gives this, as today. When the parent is a BaseFragment, the result is that same parent, as today. Only the crashing case changes: the screen is then added on this fragment. I keep the local final variable so the dialog's anonymous listener can still capture it.

I put both decisions in two small private helpers, one returning the host and one returning the serializable channel value. That keeps switchSubscription readable and keeps the ternary-plus-cast out of the branch logic. The new helper for lists needs one import, java.util.ArrayList. Serializable is already imported. No other file sees the helpers, and newInstance and the class shape stay as they are.

Both comments that describe the old behaviour would become false, so they change with the code. The host comment now says the parent is used only when it is a BaseFragment. The channel comment now says a non-serializable list is copied, instead of warning that the cast fails. The grade comment above the if still holds: the confirm choice still opens FragmentUpdateNumber.

A second example covers the VIP branch. Take a user with grade "2" whose mChannelList is a sub-list of three channels. Today the tap throws before any screen opens. Afterwards FragmentSubscription receives an ArrayList holding the same three channels under "KEY_LIST_OBJ". For an ordinary ArrayList, the bundle holds the identical instance before and after.

One edge case remains. The copied list is serializable, but its elements must still be serializable when the bundle is saved. That was equally true before, and it belongs to the channel type, not to this screen. Tests should cover four things. The upgrade confirm passes a bundle whose "KEY_INT_BACK" is FragmentUpdateNumber's canonical name. A non-serializable list reaches FragmentSubscription as an equal ArrayList. A serializable list arrives as the same instance. A non-BaseFragment parent makes the screen open on this fragment instead of throwing.

@@ -23,6 +23,7 @@
 import com.obrenia.taoquanzi.utils.DialogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 列表
@@ -71,9 +72,9 @@
 
 	private void switchSubscription(){
 		User u = UserInfoHelper.getInstance().getUser();
-		// The next screen is added on the parent fragment when there is one, otherwise on this
-		// one; a parent must be a BaseFragment for the cast to succeed.
-		final BaseFragment fragment = getParentFragment()==null?this:(BaseFragment) getParentFragment();
+		// The next screen is added on the parent fragment when it is a BaseFragment, otherwise on
+		// this one.
+		final BaseFragment fragment = getHostFragment();
 		// A missing grade, an empty grade, or any value other than the string "2" shows the
 		// dialog; its confirm choice opens FragmentUpdateNumber.
 		if(u.getGrade()==null||TextUtils.isEmpty(u.getGrade().getGrade())||!"2".equals(u.getGrade().getGrade())){
@@ -85,15 +86,35 @@
 						public void onClick(DialogInterface dialog, int which) {
 							Bundle arg = new Bundle();
 							arg.putString("KEY_INT_BACK", FragmentUpdateNumber.class.getCanonicalName());
-							FragmentManagerHelper.getInstance().addFragment(fragment, FragmentUpdateNumber.class, FragmentUpdateNumber.class.getCanonicalName());
+							FragmentManagerHelper.getInstance().addFragment(fragment, FragmentUpdateNumber.class, FragmentUpdateNumber.class.getCanonicalName(), arg);
 						}
 					}, null);
 		}else{
 			Bundle arg = new Bundle();
-			// Passes the current channel list to the subscription screen; the cast fails if that
-			// list object is not Serializable.
-			arg.putSerializable("KEY_LIST_OBJ", (Serializable) mChannelList);
+			// Passes the current channel list to the subscription screen; a list that is not
+			// Serializable itself is copied first.
+			arg.putSerializable("KEY_LIST_OBJ", getSerializableChannelList());
 			FragmentManagerHelper.getInstance().addFragment(fragment, FragmentSubscription.class, FragmentSubscription.class.getCanonicalName(), arg);
 		}
 	}
+
+	/**
+	 * 新页面挂载的Fragment：父Fragment是BaseFragment时用父Fragment，否则用自身
+	 */
+	private BaseFragment getHostFragment(){
+		if (getParentFragment() instanceof BaseFragment) {
+			return (BaseFragment) getParentFragment();
+		}
+		return this;
+	}
+
+	/**
+	 * 频道列表本身可序列化时原样返回（包括null），否则复制为ArrayList
+	 */
+	private Serializable getSerializableChannelList(){
+		if (mChannelList == null || mChannelList instanceof Serializable) {
+			return (Serializable) mChannelList;
+		}
+		return new ArrayList<Object>(mChannelList);
+	}
 }
